The cloud adapter's read calls (a device's mesh message, pending commands, the mesh list and a mesh's settings version) give up on the first dropped connection. On a phone that moves in and out of coverage, a brief network glitch therefore reaches the caller as an error, although asking again moments later would often work. Reads should survive short connection failures by trying again a few times with growing pauses. If the connection stays down, callers should still get the last failure, only later. Other errors should arrive at once, calls that change cloud state must still be sent only once, and existing construction must keep working.

Each read in this class takes the stream that restApiManagement returns, moves its subscription to the io scheduler and delivers the result on the main thread. Nothing in getCommandsForDevice, getMeshesList or getMeshSettingsVersion handles an error on the way. If the request throws a SocketTimeoutException, the subscriber receives that exception and the stream is over.

The mesh message read is more exposed, because it needs two requests in a row. getMeshIdForDevice fetches the id, and mapToMeshMessage then calls getMeshMessage with it. A glitch during either request ends the whole chain, and if the second one fails, the id that was already fetched is lost. A caller who wants to recover has to start over from the first request.

Recovery could be left to callers, but they would each have to know which calls are safe to repeat and which exceptions are worth repeating. That knowledge belongs to the class that maps interface methods to REST calls, so I put the retry here. I apply it to the four reads only, through one private extension, retryAfterConnectionFailure, so that every read follows the same rule.

I leave out the calls that change state in the cloud. A connection can break after the server has handled a request but before the answer arrives, and the client cannot tell that case from one where the request never got through. For deleteCommands, a repeat could then remove commands that were queued in between and that nobody has fetched. For sendMeshScanReport, a repeat could hand over the same report twice. I state that reason in a comment on both methods, because otherwise the missing retry looks like an oversight.

The simplest tool would be RxJava's retry(2) at the end of each chain. It repeats immediately, though, and three requests within a few milliseconds mostly hit the same outage. It also repeats on every exception, including a programming error in a mapping step. retryWhen lets me check the type of the failure and wait before resubscribing, so I use that instead.

The failure type I accept is IOException, which covers timeouts, resets and failed host lookups. An HTTP error status is probably reported by the REST layer as a different type, so it passes straight through, which is right because the server has already answered. Some response converters also raise an IOException subclass for malformed content. In that case the read costs two useless extra requests before the error is delivered, which I accept in exchange for a simple rule.

The limits live in a small nested class, ReadRetryPolicy, which the constructor takes as a second parameter with a default value. The Dagger module builds EstimoteManagementCloud with the REST API as its only argument, and that call still compiles and gets the default policy. The defaults are three attempts in total, counting the first request, with a wait of 500 ms that doubles after each failure. A cap of 5000 ms applies to the wait. The default three attempts never reach it, but it keeps the doubling from overflowing a Long if someone configures many attempts.

The scheduler of the wait needs care. Observable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread delivers the signal. With the default, the repeated REST call would run on a computation thread, outside what subscribeOn arranged for the first attempt. I therefore pass Schedulers.io() to the timer, so every attempt runs on the io scheduler.

In the mesh message chain I attach the retry to each request rather than to the chain as a whole. Suppose the device belongs to mesh 7, and the first getMeshMessage(7) throws a SocketTimeoutException while a second one would succeed. Today the subscriber gets the SocketTimeoutException. With the retry on the inner request, the class waits 500 ms, asks for the message of mesh 7 again and delivers it, and the MeshId request is made only once. A retry at the end of the chain would have repeated both requests.

For a longer outage, take getCommandsForDevice on a phone whose host lookup fails every time with an UnknownHostException. Today the first exception goes to the caller immediately. Under the new policy the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third is not repeated because three failed attempts is not below maxAttempts. The caller receives that third UnknownHostException unwrapped, about 1.5 seconds later plus the time the requests themselves take. If getMeshesList instead fails with an IllegalStateException, allowsRetry returns false on the first failure and the exception arrives without any wait.

The delay is something callers can notice, above all when the failures are timeouts, since each attempt may then run to the client's full timeout. A spinner in the user interface may turn for longer before an error appears. For the mesh message, both requests can use their own allowance, so the added waits come to at most 3 seconds with the default policy. I think that is a fair price, and a smaller maxAttempts shortens it; a value of 1 switches repetition off.

The failure counter is a local variable inside the retryWhen handler. RxJava 2 calls that handler once for each subscription, so two subscribers to the same returned stream do not share a count. Disposing during a wait disposes the timer, so no further request goes out after the caller has lost interest. Repeating by resubscription does assume that the REST streams issue a fresh request for each subscription and emit at most one item. That is how a REST client with RxJava support usually behaves, but it still has to be checked against the client in use here.

A device without a mesh needs no special treatment. completeIfThereIsNoMeshConfigured sits after getMeshIdForDevice and completes the stream instead of failing it, and retryWhen reacts only to errors. The absence of a mesh therefore never triggers a repeat, and it is still reported as an empty stream straight after the first successful answer.

Tests should replace the io and main thread schedulers with test ones through the RxJava and RxAndroid plugin hooks, so that time can be advanced by hand. They should pin down that a read failing twice and then succeeding emits its value after 1500 ms, that a third failure reaches the subscriber as the same exception, and that a failure other than IOException causes one request only. For the mesh message, a failure of the second request must leave the MeshId request at a single subscription. Finally, deleteCommands and sendMeshScanReport must subscribe to their REST calls exactly once, even when the failure is an IOException.

@@ -3,6 +3,10 @@
  * call, or to a chain of two for a device's mesh message. The resulting stream subscribes on the
  * RxJava io scheduler and delivers on the Android main thread. The private extensions hold that
  * threading and the filtering steps, and getMeshMessageForDevice depends on their order.
+ *
+ * Requests that only read are repeated after a connection failure, within the limits of
+ * ReadRetryPolicy. Requests that change state in the cloud are sent once, because a lost response
+ * does not tell whether the cloud has already handled them.
  */
 package com.estimote.cloud_plugin.management.internal
 
@@ -24,13 +28,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-internal class EstimoteManagementCloud(private val restApiManagement: ManagementCloudRestApi) : ManagementCloud {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+internal class EstimoteManagementCloud(
+        private val restApiManagement: ManagementCloudRestApi,
+        private val readRetryPolicy: ReadRetryPolicy = ReadRetryPolicy()) : ManagementCloud {
 
     /**
      * Fetches the device's MeshId and completes silently when no mesh is configured, then fetches
      * that mesh's message and completes again if its data is empty. The mesh filter must run
      * before mapToMeshMessage, whose !! dereferences would throw on a null id.
+     *
+     * Both requests are retried separately, so a connection failure while fetching the message
+     * does not fetch the MeshId again.
      */
     override fun getMeshMessageForDevice(deviceId: CloudDeviceId): Observable<CloudMeshMessage> =
             getMeshIdForDevice(deviceId)
@@ -67,10 +78,16 @@
     override fun getCommandsForDevice(deviceId: CloudDeviceId): Observable<CloudCommands> =
             restApiManagement
                     .getCommandsForDevice(deviceId.id)
-                    .executeInBackground()
-                    .notifyOnMainThread()
-
-
+                    .retryAfterConnectionFailure()
+                    .executeInBackground()
+                    .notifyOnMainThread()
+
+
+    /**
+     * Sent once, without the retry that the reads get. If the connection breaks after the cloud has
+     * handled the request, a repeat could delete commands that were queued in the meantime and that
+     * nobody has fetched yet.
+     */
     override fun deleteCommands(deviceId: CloudDeviceId): Completable =
             restApiManagement
                     .deleteCommands(deviceId.id)
@@ -88,6 +105,7 @@
     override fun getMeshesList(): Observable<List<CloudMeshConfig>> =
             restApiManagement
                     .getMeshesList()
+                    .retryAfterConnectionFailure()
                     .map { it.cloudMeshConfigs }
                     .executeInBackground()
                     .notifyOnMainThread()
@@ -96,6 +114,7 @@
     override fun getMeshSettingsVersion(meshId: Long): Observable<CloudMeshSettingsVersion> =
             restApiManagement
                     .getMeshSettingsVersion(meshId)
+                    .retryAfterConnectionFailure()
                     .executeInBackground()
                     .notifyOnMainThread()
 
@@ -107,6 +126,10 @@
                     .notifyOnMainThread()
 
 
+    /**
+     * Sent once, without the retry that the reads get: a repeat after a lost response could hand
+     * the same report to the cloud twice.
+     */
     override fun sendMeshScanReport(meshScanReport: MeshScanReport): Observable<MeshScanReportResponse> =
             restApiManagement
                     .sendMeshScanReport(meshScanReport)
@@ -114,7 +137,10 @@
                     .notifyOnMainThread()
 
 
-    private fun getMeshIdForDevice(id: CloudDeviceId) = restApiManagement.getDeviceMeshId(id.id)
+    private fun getMeshIdForDevice(id: CloudDeviceId): Observable<MeshId> =
+            restApiManagement
+                    .getDeviceMeshId(id.id)
+                    .retryAfterConnectionFailure()
 
     /**
      * MeshIdMaybeOnSubscribe emits only a non-null, non-zero id and otherwise completes;
@@ -133,6 +159,7 @@
     private fun Observable<MeshId>.mapToMeshMessage(): Observable<CloudMeshMessage> {
         return this.flatMap { meshId ->
             restApiManagement.getMeshMessage(meshId.meshId!!)
+                    .retryAfterConnectionFailure()
                     .map { CloudMeshMessage(meshId.meshId!!, it.data, it.settingsVersion) }
         }
     }
@@ -159,6 +186,68 @@
 
     private fun Completable.notifyOnMainThread() = observeOn(AndroidSchedulers.mainThread())
 
+
+    /**
+     * Subscribes again, and so repeats the REST call, for as long as readRetryPolicy allows it.
+     * When it does not, the latest failure is passed on unchanged. Apply this only to requests that
+     * do not change state in the cloud.
+     *
+     * RxJava calls the retryWhen handler once per subscription, so every subscriber has its own
+     * count of failed attempts.
+     */
+    private fun <T : Any> Observable<T>.retryAfterConnectionFailure(): Observable<T> =
+            this.retryWhen { failures ->
+                var failedAttempts = 0
+                failures.flatMap { failure ->
+                    failedAttempts++
+                    waitForNextAttempt(failure, failedAttempts)
+                }
+            }
+
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given failure when there is none.
+     * The timer runs on the io scheduler because retryWhen subscribes again on the thread that
+     * delivers this signal; the default computation scheduler would run the REST call there.
+     */
+    private fun waitForNextAttempt(failure: Throwable, failedAttempts: Int): Observable<Long> =
+            if (readRetryPolicy.allowsRetry(failure, failedAttempts)) {
+                Observable.timer(readRetryPolicy.delayMillisAfter(failedAttempts), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+
+
+    /**
+     * Limits how often and how quickly a failed read is repeated. maxAttempts includes the first
+     * request, so 1 means that nothing is repeated. The wait starts at firstDelayMillis and doubles
+     * after each further failure until it reaches maxDelayMillis.
+     */
+    internal class ReadRetryPolicy(
+            private val maxAttempts: Int = 3,
+            private val firstDelayMillis: Long = 500,
+            private val maxDelayMillis: Long = 5000) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, but was $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        // Only connection failures are worth repeating; any other error would most likely recur.
+        fun allowsRetry(failure: Throwable, failedAttempts: Int): Boolean =
+                failure is IOException && failedAttempts < maxAttempts
+
+        // With the defaults this gives 500 after the first failure and 1000 after the second.
+        fun delayMillisAfter(failedAttempts: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
+
     private val HEX_CHARS = "0123456789abcdef".toCharArray()
 
     /**
